An organization's maximum for custom gift card amounts is only available as raw text, so every screen that takes a custom amount has to parse and compare it itself. Let the organization settings say whether an entered amount is acceptable: a positive number no greater than the maximum, with an unset or blank maximum meaning no limit. Unreadable amounts or maximums should be refused. Existing accessors stay as they are.

The maximum for a custom gift card amount sits in customGCMaxAmount, a String that the setter stores exactly as it arrives. Nothing next to it interprets that text as a number, so a screen that wants to honour the limit has to convert it and decide for itself what a missing or odd value means. The template is held by AppSessionStore, so one answer given here can serve any screen that reads the session's settings.

I want a single yes-or-no question on this class that takes the text the customer entered. Taking a String fits the way the limit is held and keeps conversion of both sides in one place. Comparing the two texts directly is not an option: "1000" sorts before "500", so a text comparison would let it through. A double would work for most inputs, but these are money amounts and BigDecimal keeps the decimals exact. It must be compareTo rather than equals, because equals treats 500 and 500.00 as different. That needs one new import from the standard library; TextUtils is already imported.

With the limit set to "500", the class today only holds that text and gives no verdict on an entry. With the new method, "500.00" is accepted because the limit is inclusive, "500.01" is refused, and "0" or "-5" is refused because a gift card needs a positive amount. If the limit is null, empty or only spaces, "1000" is accepted, since no limit has been configured.

The less obvious case is a limit that is present but cannot be read, such as "1,000". I prefer to refuse the amount there: treating it as unlimited would quietly ignore a limit the organization did set, while stripping commas would misread values where the comma is the decimal mark. The cost is that a badly formatted setting blocks every custom amount, so the format the server sends still has to be checked. A limit of "0" is likewise taken literally and refuses everything. An empty or non-numeric entry gives false rather than an exception, so a half-typed field is safe to pass in. BigDecimal also reads exponent forms such as "1e2" as 100, which I see no reason to forbid.

The method does not look at whether custom amounts are enabled at all; that is a separate setting, and callers should keep asking about it separately. The field and its setter stay untouched, so existing callers get the same text as before. Tests should pin the inclusive boundary with differing decimals, one value just above it, zero and negative entries, null and non-numeric entries, a null and a blank limit, and an unreadable limit. Since TextUtils is an Android class, those tests probably need an Android-aware runner.

@@ -13,6 +13,8 @@
 import com.cytevik.customer.utils.CmaApplication;
 import com.cytevik.siriusday.R;
 
+import java.math.BigDecimal;
+
 public class OrganizationTemplate {
 	/**
 	 * Enable flags here are Strings, not booleans, so callers compare their text, and an unset
@@ -58,6 +60,32 @@
 
 	public void setCustomGCMaxAmount(String customGCMaxAmount) {
 		this.customGCMaxAmount = customGCMaxAmount;
+	}
+
+	/**
+	 * Tells whether an entered custom gift card amount is positive and not above
+	 * customGCMaxAmount. An unset or blank maximum means there is no upper limit. It does not
+	 * check whether custom amounts are enabled.
+	 *
+	 * @param amount the amount as entered, for example "50" or "49.99"
+	 * @return false if the amount is out of range, or if the amount or the maximum is not a number
+	 */
+	public boolean isWithinCustomGCMaxAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		String maxAmount = customGCMaxAmount == null ? "" : customGCMaxAmount.trim();
+		try {
+			BigDecimal enteredAmount = new BigDecimal(amount.trim());
+			if (enteredAmount.signum() <= 0) {
+				return false;
+			}
+			// compareTo ignores scale, so 500.00 is within a maximum of 500.
+			return TextUtils.isEmpty(maxAmount)
+					|| enteredAmount.compareTo(new BigDecimal(maxAmount)) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private String customAmountValidity, customGCMaxAmount;
